The clock face ignores the screen state when it comes to the second hand. The inflation callback switches seconds on and then straight back off, so they never show, even while the watch is fully awake. The dim and awake callbacks also assume the clock view already exists, and a screen change that arrives before the layout is inflated is lost or crashes. The face should show the second hand while awake and hide it while dimmed. It should also remember the latest screen state so the clock comes up in the right mode whenever its view appears.

Today the activity inflates its layout through a WatchViewStub and only gets the AnalogClockWear reference inside onLayoutInflated. In that callback it calls enableSeconds(true), loads the six dial and hand bitmaps, and ends with enableSeconds(false). The net effect is that seconds are always off; the first call is dead. The screen callbacks are bare forwards: onScreenDim calls watchface.setDimMode() and onScreenAwake calls watchface.setDayMode(false). Neither touches the seconds, and neither keeps any record of what the screen is doing.

That leaves two gaps in this face's own job. The first is the second hand. A watch face normally sweeps seconds while the user is looking at it and drops them in the dimmed state, which usually ticks only once a minute and where a seconds hand would be stale or wasteful. Here it is simply off in both states. The second gap is ordering. WatchFaceLifecycle.attach is called right after the listener is registered on the stub, and inflation happens later. If the lifecycle reports a dim or awake change before onLayoutInflated runs, watchface is still null and the callback throws. Even without a crash, the view would start in whatever mode it defaults to, not the mode the screen is actually in.

I want one place that knows the desired screen state and pushes it onto the view. I'll add a boolean field, screenDimmed, that starts false. The callbacks set it and then call a private applyScreenMode(). That method returns early while watchface is null, because the state is already recorded and will be applied later. Otherwise it either disables seconds and calls setDimMode(), or calls setDayMode(false) and enables seconds. onLayoutInflated drops both contradictory enableSeconds calls and, after loading the bitmaps, calls applyScreenMode(). Whatever the screen did before inflation takes effect as soon as the view exists.

I could have put the seconds toggling straight into onScreenDim and onScreenAwake and left inflation alone, but that keeps the ordering problem. It also splits the "what does awake look like" decision across three places. I also rejected mirroring the view's state by asking the view what mode it is in. This file only ever tells AnalogClockWear what to do and never reads from it, and I'd rather not rely on getters I can't confirm exist. Keeping the flag in the activity is self-contained. The early return in applyScreenMode is not a generic null guard. It is the deferral point that makes replay work, and I'll comment it as such.

Some cases need checking. On a normal start with no lifecycle events before inflation, screenDimmed is false, so inflation now calls setDayMode(false) and enableSeconds(true). The view starts awake with seconds, where before it had no mode call and seconds off. That first mode call is the same one onScreenAwake already makes, so it should be safe. In the dim branch I disable seconds before switching mode, and in the awake branch I enable them after. That way seconds are never on while dim images are showing, in case the view redraws between the two calls. onScreenOff and onWatchFaceRemoved stay empty; I'm not changing what happens when the screen goes off. The components that refer to ClockFace by name only enable, disable or launch the activity. They don't depend on any of this, and no public member changes.

Two concrete traces. First, the layout inflates and later onScreenAwake fires. Today seconds end up false after inflation and stay false after awake. With the change, inflation applies day mode with seconds true, and awake reapplies the same state. Second, onScreenDim fires before inflation. Today that dereferences a null watchface and throws. With the change, screenDimmed becomes true and applyScreenMode returns, and when onLayoutInflated runs it calls enableSeconds(false) and setDimMode(). The face appears already dimmed with no second hand.

A test should pin down those orderings with a mocked AnalogClockWear. It should cover a dim event before inflation followed by inflation, which must end in dim mode with seconds off. It should cover inflation alone, which must end in day mode with seconds on. It should also cover dim followed by awake after inflation, where the last calls must be setDayMode(false) and enableSeconds(true).

@@ -13,6 +13,9 @@
 
 public class ClockFace extends Activity implements WatchFaceLifecycle.Listener{
     private AnalogClockWear watchface;
+    // Latest screen state reported by WatchFaceLifecycle. It is kept even while watchface is
+    // still null so the right mode can be applied once the stub has inflated the clock view.
+    private boolean screenDimmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +29,6 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 watchface = (AnalogClockWear) stub.findViewById(R.id.analogClockWear);
-                watchface.enableSeconds(true);
                 Resources r = ClockFace.this.getApplicationContext().getResources();
                 watchface.setDial(BitmapFactory.decodeResource(r, R.drawable.white_dial));
                 watchface.setHour(BitmapFactory.decodeResource(r, R.drawable.white_hour));
@@ -34,8 +36,9 @@
                 watchface.setDimDial(BitmapFactory.decodeResource(r, R.drawable.white_dial_sleep));
                 watchface.setDimHour(BitmapFactory.decodeResource(r, R.drawable.white_hour_sleep));
                 watchface.setDimMin(BitmapFactory.decodeResource(r, R.drawable.white_min_sleep));
-                // Seconds were enabled above, but this final call leaves them disabled.
-                watchface.enableSeconds(false);
+                // Bring the freshly inflated view in line with the current screen state,
+                // including any dim or awake event that arrived before inflation.
+                applyScreenMode();
             }
         });
         // Registers this activity to receive the screen dim, awake and off callbacks.
@@ -45,13 +48,15 @@
 
     @Override
     public void onScreenDim() {
-        watchface.setDimMode();
+        screenDimmed = true;
+        applyScreenMode();
     }
 
     @Override
     public void onScreenAwake() {
-        // Waking the screen returns the view to its normal images.
-        watchface.setDayMode(false);
+        // Waking the screen returns the view to its normal images and shows seconds again.
+        screenDimmed = false;
+        applyScreenMode();
     }
 
     @Override
@@ -63,4 +68,20 @@
     public void onScreenOff() {
 
     }
+
+    // Pushes the remembered screen state onto the clock view: dimmed images without seconds,
+    // or normal images with the second hand running.
+    private void applyScreenMode() {
+        if (watchface == null) {
+            // Not inflated yet; onLayoutInflated applies the remembered state later.
+            return;
+        }
+        if (screenDimmed) {
+            watchface.enableSeconds(false);
+            watchface.setDimMode();
+        } else {
+            watchface.setDayMode(false);
+            watchface.enableSeconds(true);
+        }
+    }
 }
